The refresh test for list screens keeps its expectations in untyped Object[][] tables. Every row mixes a screen, a path, a parameter name and a value, and each is cast back on use. Two seeded screens are reached by fixed indexes that a comment warns must stay in step with the rows. Reordering a row, or putting a screen in the wrong table, still compiles and only fails at run time with a cast error. I want the same screens, paths and parameters checked as plainly typed, named steps. The test should read directly and the compiler should catch these mistakes.

The test that pulls list screens builds two Object[][] tables, activities and fragments. Each row holds a launched or hosted screen in slot 0, the expected path in slot 1, and an optional query parameter name and value in slots 2 and 3. A loop casts slot 0 to RecordsListActivity or RecordsFragment. It pulls the refresh layout, waits until the echoed record arrives, and compares the path. When slot 2 is not null, it casts that to String to read the parameter.

The weakness is that nothing in these tables is typed. Before the loop, the test needs two of the activities by their real type: the quick links screen, to seed an old row, and the previous-live screen, to seed a row and set isLastPage. So it reaches in with activities[4][0] and activities[5][0] and casts them. A comment says indexes 4 and 5 must stay in step with the rows above, and that comment is the only thing holding the arrangement together. If someone adds a screen near the top of the table, activities[4][0] becomes the test-section screen. The cast to QuickLinksActivity then fails when the test runs, not when it compiles.

The same looseness affects the rows themselves. A fragment put into the activities table compiles, because the cell is Object, and only fails at the cast inside the loop. Swapping the parameter name and value in a row also compiles. It then fails with a confusing message, because the code asks the URL for a parameter named "7". The paired null, null placeholder for rows that only check the path is another bit of noise to decode on every read.

The clearer idiom is to give each screen a local variable of its own type and state each expectation as a direct assertion. The repeated pull, wait and read then moves into a small helper that returns the echoed URL. With that helper, the free topic screen's check becomes: refresh it, assert the path is "/topics", assert course_id is "7". The compiler sees the screen's real type. A path-only screen is one line with no placeholders. The seeded screens are just quickLinks and previousLive, declared by name, so the index comment can go.

I want one core helper that takes a refresh layout View and a Supplier of the record list, pulls, waits until asked returns non-null, and returns asked of the list. Two thin overloads sit on top of it. One takes a RecordsListActivity and uses its swipeRefreshLayout and records. The other takes a RecordsFragment and uses requireView() and its records, exactly as the loops do now. The supplier has to be re-read inside the wait, because the screen replaces or fills its list asynchronously; that is why it is a Supplier and not the list itself. The overloads cannot be ambiguous, since nothing is both an Activity and a Fragment. They only accept screens that already pass the casts in the loops, so the screens must be subtypes of those two classes.

The two-argument form also tidies the TestSeriesFragment block. That block is handled apart because its type is set after hosting and its layout comes through binding. Today it repeats the pull, wait and triple asked call by hand. With the helper, it passes series.binding.swipeRefreshLayout and a lambda over series.records, gets one URL back, and checks the path, course_id and type as before. Its explanatory comment stays accurate.

I considered keeping a table but typing it, with a small row class or record holding a screen, path and parameter pair. That removes the casts but not the index coupling, because the two seeded screens would still have to be fished out of a list. It also adds a type whose only job is to be iterated once. I also considered keeping the tables and looking up the two special screens by class. That is clever but less direct than declaring them. Named locals plus direct assertions are the simplest form and match the style the feed and live-class tests already use.

Ordering matters, and I keep it. Today every activity is launched, the seeds are added, and only then are the screens pulled in row order. The fragments are likewise all hosted before any is pulled. The new version declares all six activities first, seeds the two, then refreshes and checks them in the same order. It then hosts all eight fragments before refreshing any. Requests therefore reach the mock server in the same sequence and with the same timing relative to creation as before.

Every existing check survives. The six activity paths and the parameters course_id 7, subject_id 3, test_id 5, start 0 and page 0 are all asserted. So are the eight fragment paths with page 0, category_id 4 and page 0 where the rows named them. The checks after the loop that the old rows are gone and isLastPage is false are untouched. Nothing is loosened; the six path-only activity and fragment checks become single assertions.

Take the paid topic row as an example. Today the loop casts {PaidCourseTopicActivity, "/topics", "subject_id", "3"} from Object. It pulls, waits, calls asked three times to read the path and the subject_id, and compares them against row[1] and row[3]. In the new form, refreshed(paidTopics) returns one HttpUrl whose echoed path is "/topics?...subject_id=3...". The test asserts "/topics" against encodedPath() and "3" against queryParameter("subject_id"). The results are identical, and a failure now names the literal expectation on the line where it sits.

For the index hazard, suppose a new screen is later put at the top of the list. Today activities[4][0] then names the test-section screen, and the cast to QuickLinksActivity throws ClassCastException before any pull. In the new form, a new screen is simply another local. quickLinks still refers to the quick links screen, and no other line shifts.

One small naming point: the URL local cannot be called asked without overshadowing the static helper in a reader's eye, so I call it url and reassign it between screens. The helpers are static, like pull and asked, and declare throws Exception, because waitFor is already called from methods that declare it.

The only new import is java.util.function.Supplier for the core helper. The class comment describes the flow as pulling a refresh listener, waiting for the record and reading the echoed URL, and that remains true.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import app.payment.ui.AppConfig;
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Pulls the layout, waits until the list holds the echoed record and returns the URL it names.
+     * The list is read through the supplier each time, since the owner fills it asynchronously.
+     */
+    private static HttpUrl refreshed(View swipeRefreshLayout, Supplier<List<Map<String, Object>>> records) throws Exception {
+        pull(swipeRefreshLayout);
+        waitFor(() -> asked(records.get()) != null);
+        return asked(records.get());
+    }
+
+    // An activity is pulled through its refresh layout field.
+    private static HttpUrl refreshed(RecordsListActivity activity) throws Exception {
+        return refreshed(activity.swipeRefreshLayout, () -> activity.records);
+    }
+
+    // A fragment is pulled through its root view, which must be the refresh layout.
+    private static HttpUrl refreshed(RecordsFragment fragment) throws Exception {
+        return refreshed(fragment.requireView(), () -> fragment.records);
+    }
+
+    /**
      * Arguments are read in key and value pairs, and a trailing unpaired key is skipped. commitNow
      * attaches the fragment before returning, so its view exists for the test.
      */
@@ -169,32 +190,35 @@
 
     @Test
     public void pullingAListScreenAsksTheServerAgainAndShowsItsAnswer() throws Exception {
-        // Each row holds a screen, the path it must ask for, and one query parameter name with its
-        // value, or nulls when only the path is checked.
-        Object[][] activities = {
-                {launched(FreeCourseTopicActivity.class, "courseid", "7", "subjectid", "3"), "/topics", "course_id", "7"},
-                {launched(PaidCourseTopicActivity.class, "courseid", "7", "subjectid", "3"), "/topics", "subject_id", "3"},
-                {launched(TestPassActivity.class), "/test_pass_subscriptions", null, null},
-                {launched(TestSectionActivity.class, "test_id", "5"), "/test_sections", "test_id", "5"},
-                {launched(QuickLinksActivity.class), "/quick_links", "start", "0"},
-                {launched(PreviousLiveActivity.class, "courseid", "7"), "/previous_live", "page", "0"},
-        };
-        // Indexes 4 and 5 must stay in step with the rows above.
-        QuickLinksActivity quickLinks = (QuickLinksActivity) activities[4][0];
+        // Every screen is opened before any is pulled. Each then checks the path it must ask for
+        // and, where one matters, a query parameter with its value.
+        FreeCourseTopicActivity freeTopics = launched(FreeCourseTopicActivity.class, "courseid", "7", "subjectid", "3");
+        PaidCourseTopicActivity paidTopics = launched(PaidCourseTopicActivity.class, "courseid", "7", "subjectid", "3");
+        TestPassActivity testPass = launched(TestPassActivity.class);
+        TestSectionActivity sections = launched(TestSectionActivity.class, "test_id", "5");
+        QuickLinksActivity quickLinks = launched(QuickLinksActivity.class);
+        PreviousLiveActivity previousLive = launched(PreviousLiveActivity.class, "courseid", "7");
         // An old row is seeded so the check below can show that the refresh cleared it.
         quickLinks.quickLinksAdapter.listModelList.add(Map.of("title", "old"));
-        PreviousLiveActivity previousLive = (PreviousLiveActivity) activities[5][0];
         previousLive.previousLiveAdapter.items.add(Map.of("title", "old"));
         // Set to true so the check below can show that the refresh resets paging.
         previousLive.isLastPage = true;
-        for (Object[] row : activities) {
-            RecordsListActivity activity = (RecordsListActivity) row[0];
-            pull(activity.swipeRefreshLayout);
-            waitFor(() -> asked(activity.records) != null);
-            assertEquals(row[1], asked(activity.records).encodedPath());
-            // Only rows that name a parameter check one.
-            if (row[2] != null) assertEquals(row[3], asked(activity.records).queryParameter((String) row[2]));
-        }
+        HttpUrl url = refreshed(freeTopics);
+        assertEquals("/topics", url.encodedPath());
+        assertEquals("7", url.queryParameter("course_id"));
+        url = refreshed(paidTopics);
+        assertEquals("/topics", url.encodedPath());
+        assertEquals("3", url.queryParameter("subject_id"));
+        assertEquals("/test_pass_subscriptions", refreshed(testPass).encodedPath());
+        url = refreshed(sections);
+        assertEquals("/test_sections", url.encodedPath());
+        assertEquals("5", url.queryParameter("test_id"));
+        url = refreshed(quickLinks);
+        assertEquals("/quick_links", url.encodedPath());
+        assertEquals("0", url.queryParameter("start"));
+        url = refreshed(previousLive);
+        assertEquals("/previous_live", url.encodedPath());
+        assertEquals("0", url.queryParameter("page"));
         // The old rows went before the first page came.
         assertEquals(1, quickLinks.quickLinksAdapter.listModelList.size());
         assertEquals(1, previousLive.previousLiveAdapter.items.size());
@@ -202,34 +226,38 @@
 
         // These fragments are pulled through their root view, which must therefore be the refresh
         // layout holding the listener.
-        Object[][] fragments = {
-                {hosted(new ChatFragment()), "/chats", null, null},
-                {hosted(new CourseFragment2()), "/courses", null, null},
-                {hosted(new FreeCourseFragment()), "/free_courses", null, null},
-                {hosted(new LiveFragment()), "/live_classes", "page", "0"},
-                {hosted(new DanceLiveFragment(), "category_id", "4"), "/live_classes", "category_id", "4"},
-                {hosted(new FreeTestSeriesFragment()), "/free_test_series", null, null},
-                {hosted(new TestFragment()), "/tests", null, null},
-                {hosted(new TestSeriesListFragment()), "/test_series", "page", "0"},
-        };
-        for (Object[] row : fragments) {
-            RecordsFragment fragment = (RecordsFragment) row[0];
-            pull(fragment.requireView());
-            waitFor(() -> asked(fragment.records) != null);
-            assertEquals(row[1], asked(fragment.records).encodedPath());
-            if (row[2] != null) assertEquals(row[3], asked(fragment.records).queryParameter((String) row[2]));
-        }
+        ChatFragment chats = hosted(new ChatFragment());
+        CourseFragment2 courses = hosted(new CourseFragment2());
+        FreeCourseFragment freeCourses = hosted(new FreeCourseFragment());
+        LiveFragment liveClasses = hosted(new LiveFragment());
+        DanceLiveFragment dance = hosted(new DanceLiveFragment(), "category_id", "4");
+        FreeTestSeriesFragment freeSeries = hosted(new FreeTestSeriesFragment());
+        TestFragment tests = hosted(new TestFragment());
+        TestSeriesListFragment seriesList = hosted(new TestSeriesListFragment());
+        assertEquals("/chats", refreshed(chats).encodedPath());
+        assertEquals("/courses", refreshed(courses).encodedPath());
+        assertEquals("/free_courses", refreshed(freeCourses).encodedPath());
+        url = refreshed(liveClasses);
+        assertEquals("/live_classes", url.encodedPath());
+        assertEquals("0", url.queryParameter("page"));
+        url = refreshed(dance);
+        assertEquals("/live_classes", url.encodedPath());
+        assertEquals("4", url.queryParameter("category_id"));
+        assertEquals("/free_test_series", refreshed(freeSeries).encodedPath());
+        assertEquals("/tests", refreshed(tests).encodedPath());
+        url = refreshed(seriesList);
+        assertEquals("/test_series", url.encodedPath());
+        assertEquals("0", url.queryParameter("page"));
 
         // Handled apart because its type is set after hosting and its refresh layout is reached
         // through the binding.
         TestSeriesFragment series = hosted(new TestSeriesFragment(), "courseid", "7");
         // The refresh sends this value as the type parameter.
         series.selectedType = "mock";
-        pull(series.binding.swipeRefreshLayout);
-        waitFor(() -> asked(series.records) != null);
-        assertEquals("/test_series", asked(series.records).encodedPath());
-        assertEquals("7", asked(series.records).queryParameter("course_id"));
-        assertEquals("mock", asked(series.records).queryParameter("type"));
+        url = refreshed(series.binding.swipeRefreshLayout, () -> series.records);
+        assertEquals("/test_series", url.encodedPath());
+        assertEquals("7", url.queryParameter("course_id"));
+        assertEquals("mock", url.queryParameter("type"));
     }
 
     @Test
